Autofill only hears about focus when a semantics node exists in two consecutive runs. A field that first appears already focused, such as an auto-focused login field, never produces an entered notification, even on later runs. A focused field that leaves the tree never produces an exited notification, so the platform may keep treating it as the active one. Report both cases: entered for a new node that starts out focused, if it has bounds, and exited for a focused node that is gone, sent before that run's other notifications. Reports for nodes that persist stay as they are.

The comparison pass looks up a cached entry for each current id and does all its work inside `if (previous != null)`. Focus is reported from the difference between `wasFocused` and `isFocused`, so it takes two entries for the same id to produce anything. That suits a node that lives through both runs, but focus can also start with a node's first appearance and end with its disappearance. Neither of those produces a pair of entries to compare.

The appearing case is worse than a delayed report. The comment on `previous` says that a new node gets no notification this time, which sounds as if the next run catches up. It does not. The rebuild stores a fresh entry for every current id, so on the next run the cached config already says focused, and the test `wasFocused != true && isFocused == true` fails. The entered call stays missing for as long as the node keeps its focus.

The disappearing case fails from the other side. The scan takes its ids from `currentKeys`, so an id that is only in the cache is never visited. The exit condition needs a current `node` whose focus is no longer true, and a removed node cannot supply one. After the rebuild, the next run compares against the new state, and the fact that the removed node had focus is lost.

Take a run that caches node 12 as focused, followed by a run in which 12 is gone and a new node 40 is focused. Today the second run sends nothing: 40 has a null `previous`, and 12 is not visited at all. A third run with 40 still focused is also silent. If 40 then loses focus while staying in the tree, the platform receives `notifyViewExited` for 40 without ever having received `notifyViewEntered` for it.

With the new behaviour, the second run sends `notifyViewExited` for 12 and then `notifyViewEntered` for 40 with its bounds. The third run sends no focus notification, because 40 is now cached as focused and still is. When 40 later loses focus, its exit has an entry to match. For contrast, a node 7 that is cached as unfocused and becomes focused gets a single entered call both before and after, since that condition is unchanged.

For the appearing case I turn the null check into two branches. When `previous` is null, I read the same `u_2.k_2` property from `node.d` and report the entry if it is true. There is no old state to compare with, and starting out focused is itself the gain. This also covers a run that finds nothing cached: a node that is focused at that moment is reported once, and after that the ordinary comparison takes over.

For the disappearing case I need to know which ids were focused last time. Walking the cache with the slot arithmetic used for the current map is one way to find out. However, it would be one more copy of that bit-twiddling loop, and it would rely on the cache exposing its keys and metadata in the same form, which I would have to check. A small private set of focused ids holds exactly what is needed and is cheap to scan.

I use a set and not a single nullable id because nothing in the comparison limits focus to one node. Each node is judged on its own property, so two of them can be focused in the same run, and each should get its own exit if it goes away. In the usual case the set holds at most one id, so the extra loop costs almost nothing.

The set is filled where the rebuild stores each fresh entry, from the same `value.a`. That keeps it in step with the cache: an id is remembered as focused only if its node has just been cached as focused. It is emptied straight after the check at the start of the next run, so a vanished id is reported once and then forgotten. A remembered node that is still present is skipped by the check and left to the existing comparison, so no exit goes out twice.

I put the check ahead of the scan for two reasons. The first is that it also runs when `lastGroup` is negative and the scan is skipped, so clearing the whole screen still ends the focus. The second is order: when a focused field is replaced by another one in the same run, the platform hears that the old one is left before it hears that the new one is entered. Exits for surviving nodes keep their place in slot order.

The set belongs to the runnable, so it helps only if the same instance runs again and again. That is probably so, because the class receives its `owner` once and the work repeats, but I should check where it is constructed. If a new instance were created for every run, the set would always start empty. The removal case would then stay silent as it is today, and the appearing case would still work.

The entered call now has two callers and so does the exited call, so I move each into a private function. The bounds rule goes along with the entered one: they are read from `owner.a()`, and nothing is sent when they are null. A new focused node without bounds is therefore still skipped and is not retried, which matches how a surviving node is treated. The exited one needs only the id, and that is why it works for a node that no longer exists.

I leave visibility alone. A node that first appears hidden has no earlier visibility to flip from, and whether the platform wants to hear about it is a separate question. The text comparison also stays inside the branch that has a `previous`. Two comments need attention: the one saying that a new node gets no notification becomes false, and the header should explain why appearing and vanishing nodes need separate handling.

A test should run the same instance several times against a changing node map and record the calls. It should pin down one entered call for a node that first appears focused, and none on the following run. It should also expect one exited call for a focused node that is removed, including when the map becomes empty, and none for an unfocused node that is removed. The replacement of 12 by 40 should check the order, and a node focused in both runs should stay silent.

@@ -5,6 +5,11 @@
  * manager.a() in the same way: each Long of metadata holds eight one-byte slots, and the key for a
  * slot sits at group*8+slot. The comparison pass must run before the rebuild, because the rebuild
  * replaces the cached entries it reads.
+ *
+ * A node can also gain focus by appearing already focused, or lose it by leaving the tree. The first
+ * case has no cached entry and the second has no current node, so there is no pair to compare. New
+ * nodes are therefore checked on their own, and the ids that are focused at the end of each run are
+ * kept so that the next run can report the ones that are gone.
  */
 package app.accessibility
 
@@ -18,6 +23,12 @@
 import q1.u_2
 
 class SemanticsChangeRunnable(val owner: c_2) : Runnable {
+    /**
+     * Ids of the nodes that were focused when the cache was last rebuilt. Each run checks them for
+     * nodes that have left the tree, empties the set, and refills it together with the cache.
+     */
+    private val focusedIds = mutableSetOf<Int>()
+
     override fun run() {
         val manager = owner
         /** 遍历当前语义节点，与缓存的节点对比文本、焦点和可见性的变化 */
@@ -28,6 +39,14 @@
         // scan is skipped.
         val lastGroup = currentMetadata.size - 2
         val previousNodes = manager.c
+        // The scan below visits current nodes only, so a focused node that has left the tree must be
+        // found here. This also puts its exit ahead of any entry that the scan reports.
+        for (id in focusedIds) {
+            if (currentNodes.b(id) == null) {
+                reportFocusExited(id)
+            }
+        }
+        focusedIds.clear()
         if (lastGroup >= 0) {
             var group = 0
             while (true) {
@@ -41,12 +60,19 @@
                     for (slot in 0 until slotCount) {
                         if ((word and 0xffL) < 128L) {
                             val id = currentKeys[(group shl 3) + slot]
-                            // This is null for an id that was not cached on the last run, so a new
-                            // node gets no notification this time, only a cache entry below.
+                            // This is null for an id that was not cached on the last run. Such a new
+                            // node has nothing to be compared with, so only its focus is looked at.
                             val previous = previousNodes.b(id) as Q0_2?
                             val node = (currentNodes.b(id) as R0_2?)?.a
                                 ?: throw s_2.f("no value for specified key")
-                            if (previous != null) {
+                            if (previous == null) {
+                                // The rebuild below caches this node as focused, so the next run
+                                // would see no change. The entry has to be reported now.
+                                val startsFocused = l_2.a(node.d, u_2.k_2) as Boolean?
+                                if (startsFocused == true) {
+                                    reportFocusEntered(id)
+                                }
+                            } else {
                                 val textKey = u_2.B_3
                                 val previousConfig = previous.a
                                 val previousText = (l_2.a(previousConfig, textKey) as t1.c_2?)?.b
@@ -65,18 +91,10 @@
                                 // Only a change from not true to true counts, so a node that stays
                                 // focused is not reported again on every run.
                                 if (wasFocused != true && isFocused == true) {
-                                    val bounds = (manager.a().b(id) as R0_2?)?.b
-                                    // Without bounds from the current map, the entered
-                                    // notification is skipped; the exit branch below needs no
-                                    // bounds.
-                                    if (bounds != null) {
-                                        val autofill = platformManager as i_2
-                                        autofill.b.notifyViewEntered(autofill.a, id, bounds)
-                                    }
+                                    reportFocusEntered(id)
                                 }
                                 if (wasFocused == true && isFocused != true) {
-                                    val autofill = platformManager as i_2
-                                    autofill.b.notifyViewExited(autofill.a, id)
+                                    reportFocusExited(id)
                                 }
                                 val sdkInt = Build.VERSION.SDK_INT
                                 // notifyViewVisibilityChanged exists only from API 27, so earlier
@@ -131,6 +149,12 @@
                             // Each current id gets a fresh entry built from its value's a and the
                             // current map, so the next run compares against this run's state.
                             previousNodes.h(id, Q0_2(value.a, manager.a()))
+                            // If this node is gone by the next run, the scan will not visit it, so
+                            // its focus is remembered separately.
+                            val focused = l_2.a(value.a.d, u_2.k_2) as Boolean?
+                            if (focused == true) {
+                                focusedIds.add(id)
+                            }
                         }
                         word = word shr 8
                     }
@@ -146,4 +170,25 @@
         }
         Q0_2(manager.a.getSemanticsOwner().a(), manager.a())
     }
+
+    /**
+     * Tells the platform autofill manager that the node with this id has gained focus. Without
+     * bounds from the current map, the notification is skipped.
+     */
+    private fun reportFocusEntered(id: Int) {
+        val bounds = (owner.a().b(id) as R0_2?)?.b
+        if (bounds != null) {
+            val autofill = owner.b as i_2
+            autofill.b.notifyViewEntered(autofill.a, id, bounds)
+        }
+    }
+
+    /**
+     * Tells the platform autofill manager that the node with this id has lost focus. This needs no
+     * bounds, so it also works for a node that has left the tree.
+     */
+    private fun reportFocusExited(id: Int) {
+        val autofill = owner.b as i_2
+        autofill.b.notifyViewExited(autofill.a, id)
+    }
 }
